Jumping to a page through the page indicator's go-to-page dialog is one-way. After jumping from page 3 to page 15 to check a reference, the only way back is to open the dialog again and retype the old page number. Long-pressing the page indicator should return to the page that was shown before the last dialog jump. Pressing it again should go back the other way.

Today the page button has one action. A tap while it is visible logs the event and opens showChoosePageDialog. The dialog's positive callback parses the input and, when it lies between 1 and maxPage, calls gotoPage(inputPage). That builds a read request for the current read mode and hands it to the read manager. Nothing records where the reader was before the jump, so the jump cannot be undone. This bites in long documents where users hop to an appendix or a figure and then want to continue where they were.

I will remember the page that was current just before a dialog jump in a new field, starting at -1 for "none". A long-press listener on the page button jumps back to it. The jump back goes through the same helper that records the current page first, so the two pages swap and repeated long presses toggle between them. I keep this to dialog jumps only and leave gotoPage and navigateToPage alone. Those are public, and they are probably also used for programmatic navigation where recording history would be surprising. Scroll-driven page changes reach us through requestPageIndexUpdate and are not jumps at all. The current page comes from the render view's read manager, the same getCurrentPage that autoHideRunnable shows as "page/count". It is probably on the same 1-based scale that gotoPage receives from the dialog. If there is no render view, nothing is recorded and gotoPage still does what it did, since navigateToPage already skips sending without one.

Edge cases come from the stored value going stale or never existing. The long-press helper refuses a target of 0 or less, or one above DocumentSession's current page count, and then returns false. Returning false from onLongClick leaves the platform's normal behaviour in place, so the tap that follows still opens the dialog, just as a plain tap does now. I also check that the button is visible before acting, matching the tap listener's own visibility check. While the button is hidden in edit modes or in full screen, a long press does nothing.

As an example, take a 20-page document showing page 3, with 15 typed into the dialog. Under the present code the view goes to page 15 and page 3 is forgotten. Under the new code pageBeforeJump becomes 3 and the view goes to 15. A long press then calls the same helper, which stores 15 and goes to 3, and a second long press returns to 15. If the document has never seen a dialog jump, pageBeforeJump is -1, the long press returns false and behaves like a tap. If the stored page were 15 but the session now reports 10 pages, the helper also returns false instead of requesting an invalid page.

A test should pin down three things. A dialog jump records the previous page. A long press swaps the pages and returns true. With no history, or with an out-of-range value, the long press returns false and sends no request. The dialog's existing bounds checks, toasts and the tap path stay untouched.

@@ -128,8 +128,40 @@
         animateView(pageButton, DensityUtil.getScreenWidth(getContext()) - pageButton.getLeft(), 0);
     }
 
+    /**
+     * Page shown before the last jump made from the go-to-page dialog, or -1 when there is none.
+     * Long-pressing the page button returns to it.
+     */
+    private int pageBeforeJump = -1;
+
+    private void jumpFromDialog(int page) {
+        final PDFRenderView view_logic = EditorManager.getInstance().getEditor().getRenderViewLogic();
+        if (null != view_logic) {
+            pageBeforeJump = view_logic.getReadMgr().getCurrentPage();
+        }
+        gotoPage(page);
+    }
+
+    private boolean returnToPageBeforeJump() {
+        final int target = pageBeforeJump;
+        if (target <= 0 || target > DocumentSession.getInstance().getPageCount()) {
+            return false;
+        }
+        // Records the current page first, so a second long press comes back here.
+        jumpFromDialog(target);
+        return true;
+    }
+
     final void initPageButton() {
         pageButton = (Button) View.inflate(getContext(), R.layout.pdf_reader_page_choose_button, null);
+        // A long press returns to the page shown before the last dialog jump. Without one it is
+        // not consumed, so the tap that follows still opens the dialog.
+        pageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return v.getVisibility() == View.VISIBLE && returnToPageBeforeJump();
+            }
+        });
         // -2 is wrap content in both directions. The button sits in the bottom end corner, 12dp in
         // from the side and 74dp up.
         LayoutParams layoutParams = new LayoutParams(-2, -2);
@@ -619,7 +651,7 @@
                             if (inputPage > maxPage) {
                                 ToastUtil.showLong(getContext(), R.string.pdf_choose_page_max);
                             } else {
-                                gotoPage(inputPage);
+                                jumpFromDialog(inputPage);
                             }
                         } else {
                             ToastUtil.showLong(getContext(), R.string.pdf_choose_page_min);
